Some rooms in the public directory are hard to identify. If a room's display name is empty or only whitespace, its row has no readable title. If it has no display name at all, the row shows the raw room id, even when the room has an alias. A whitespace-only topic still takes up space as an empty line.

Every row should have a readable title: the display name, otherwise the alias, otherwise the id, with blank values counting as missing. A blank topic should not be shown. Names, aliases and topics should appear without leading or trailing whitespace.

The title comes from one expression in `bind`, `matrixItem.displayName ?: matrixItem.id`. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a valid name and goes straight into `nameView`. Room names in a public directory are free text typed by whoever runs the room, so a blank one is an ordinary input here. The user then sees a row with an avatar, a member count and a button, but nothing that says which room it is.

The second weakness is in the same expression. The model takes a `roomAlias` attribute, yet the title goes from the display name directly to the id. A room id is an opaque identifier, while an alias is the address people actually type and share. When the name is missing, the alias is the better title, and the id should be the last resort. It stays in the chain because an alias is optional, as its nullable type says, and the row must always show something.

The topic has a milder form of the same fault. Its visibility is `!roomTopic.isNullOrEmpty()`, which hides null and the empty string but not whitespace. A topic of one space and a line break passes that check, so the view stays visible with nothing readable in it. All three texts therefore need one shared notion of "nothing to show", and that notion has to be blank rather than null or empty.

I want a small private helper on `String?` that trims the value and returns null when nothing remains. With null as the only signal for absence, the title becomes a plain elvis chain over display name, alias and id, and the topic's visibility becomes a null check on the same value that is put into the view. Swapping `isNullOrEmpty` for `isNullOrBlank` would be enough to hide blank topics, but it would leave the padding: a topic that starts with line breaks would still open with empty lines. Computing the topic once also means that the text and the visibility cannot disagree.

Take a room with display name "", alias "#kotlin" and id "!abc". Today the elvis sees a non-null string and `nameView` gets "", so the title is empty. With the new chain the display name trims to nothing and the title is "#kotlin". If the display name is null instead, today's title is "!abc" and the new one is again "#kotlin". With a blank name and a null or blank alias, the title is "!abc". For the topic, " \n" makes the view visible today, whereas the new code gives null and hides it. A topic of "\nNews " is shown as "News".

The fallback could also be settled wherever the `MatrixItem` is built, but I prefer to keep it in this model. `MatrixItem` is probably used by many other screens, and this is a question of how one row presents its room. Everything needed is already here as attributes. `PublicRoomItem_` extends this class, so I keep the attribute names and types unchanged and make the new functions private; code that builds these rows then needs no change. `roomAlias` is already a plain `@EpoxyAttribute`, so a changed alias already counts as a change to the model.

Some limits are deliberate. Kotlin's `trim` removes whitespace characters, including line breaks and non-breaking spaces, but not zero-width characters, so a name made only of those would still look empty. Filtering them is a separate decision, because they have legitimate uses inside text in some scripts. Whitespace inside a name or topic also stays as it is. The id is shown untouched, since it is an identifier and not something a person typed.

The avatar is still rendered from `matrixItem` itself. If `AvatarRenderer` draws a letter taken from the display name, that letter may not match an alias used as the title; this still has to be checked, and it belongs in the renderer rather than here. The comments need care too: the one in `bind` says the id replaces a missing name, and the one on the topic speaks only of null or empty, so both would become false. The file header and the class description should state the new order as well.

A test should bind the model and check the title for a normal name, a null name, an empty name and a whitespace-only name, each with and without an alias, plus one case with a blank alias that ends at the id. For the topic it should cover null, whitespace only and padded text, checking both the text and the visibility. It should also bind a room without a topic and then one with a topic to the same holder, so that a reused row is known to show its topic again.

@@ -1,7 +1,8 @@
 /*
  * Renders one directory room: avatar, name, topic, member count and a join button. Each time bind
  * runs it sets the button's label, enabled state and click target from joinState. A tap on the row
- * always calls globalListener.
+ * always calls globalListener. The name shown is the first of display name, alias and room id that
+ * is not blank, and a blank topic is not shown at all.
  */
 package im.vector.app.features.roomdirectory
 
@@ -21,7 +22,8 @@
 
 /**
  * A public room of the directory: its avatar, name, topic and members; its button joins it, or
- * opens it once joined. A tap on the row calls the global listener.
+ * opens it once joined. A tap on the row calls the global listener. A room without a readable name
+ * goes by its alias or, failing that, by its id.
  */
 @EpoxyModelClass
 abstract class PublicRoomItem : VectorEpoxyModel<PublicRoomItem.Holder>(R.layout.item_public_room) {
@@ -32,7 +34,15 @@
      */
     @EpoxyAttribute lateinit var avatarRenderer: AvatarRenderer
     @EpoxyAttribute lateinit var matrixItem: MatrixItem
+    /**
+     * The alias of the room, if it has one. It is shown as the name when the display name of
+     * matrixItem is missing or blank.
+     */
     @EpoxyAttribute var roomAlias: String? = null
+    /**
+     * The topic as its author wrote it. It may be blank or surrounded by whitespace, bind copes with
+     * both.
+     */
     @EpoxyAttribute var roomTopic: String? = null
     @EpoxyAttribute var nbOfMembers: Int = 0
     @EpoxyAttribute var joinState: JoinState = JoinState.NOT_JOINED
@@ -46,11 +56,13 @@
         super.bind(holder)
         holder.view.onClick(globalListener)
         avatarRenderer.render(matrixItem, holder.avatarView)
-        // If the room has no display name, its id is shown instead.
-        holder.nameView.text = matrixItem.displayName ?: matrixItem.id
-        holder.topicView.text = roomTopic
-        // The topic view is hidden for a null or empty topic.
-        holder.topicView.isVisible = !roomTopic.isNullOrEmpty()
+        // If the room has no readable display name, its alias or its id is shown instead.
+        holder.nameView.text = getReadableName()
+        // The topic view is hidden for a null or blank topic. Text and visibility use the same
+        // value, so they always agree.
+        val readableTopic = roomTopic.trimmedOrNull()
+        holder.topicView.text = readableTopic
+        holder.topicView.isVisible = readableTopic != null
         // The member count is formatted into the string resource. For example, 12 gives that
         // string with 12 filled in.
         holder.membersView.text = holder.view.context.getString(R.string.public_room_members, nbOfMembers)
@@ -70,6 +82,23 @@
         holder.joinButton.onClick(if (joinState == JoinState.JOINED) globalListener else joinListener)
     }
 
+    /**
+     * The title of the row: the display name, else the alias, else the room id. Blank values count
+     * as missing. The id is the last resort, as it means little to a reader.
+     */
+    private fun getReadableName(): String {
+        return matrixItem.displayName.trimmedOrNull()
+                ?: roomAlias.trimmedOrNull()
+                ?: matrixItem.id
+    }
+
+    /**
+     * This text without leading and trailing whitespace, or null if nothing else is in it.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     class Holder : VectorEpoxyHolder() {
         val avatarView by bind<ImageView>(R.id.itemPublicRoomAvatar)
         val nameView by bind<TextView>(R.id.itemPublicRoomName)
